Every row in the week list can be tapped today, so the owner of the list cannot show a week that the user may see but not pick. Leaving such a week out of the data is no substitute, because the listener receives the row position, and every later week would then report a different one. We want the owner to be able to mark individual weeks as unavailable. Those rows stay in their place, look visibly dimmed, and ignore taps: the highlight does not move and the listener hears nothing. An owner that marks no weeks should get today's behaviour.

The adapter has one rule about which taps count. The click handler compares `position` with `selectedPosition` and returns early when they are equal. Any other tap goes on to assign `selectedPosition`, call `notifyDataSetChanged()` and, as the header comment says, report the position and label to the listener. Nothing in between asks whether the row may be picked at all, so a week that should only be shown is as selectable as the rest.

An owner could try to work around this in two ways, and both are poor. It could drop the week from the data, but positions are what the listener gets, so with "Mon", "Tue", "Wed" and "Tue" removed, a tap on "Wed" reports 1 instead of 2. It could also reject the choice inside its listener, but by then the adapter has already moved the highlight to the rejected row, and the row never looked different from the others.

So the adapter itself has to know which rows are unavailable. I keep that as a set of positions, `unavailablePositions`, next to `selectedPosition`. Positions are already the adapter's way to identify a row, both for the preset selection and in what it reports, so the owner needs no second key. Matching by label would break as soon as two rows had the same text. A parallel array of flags would have to be kept the same length as the data, whereas a position in the set that matches no row simply has no effect.

The set arrives through `setUnavailablePositions`, a plain setter in the style of `setSelectedPosition` and `setListener`. It does not notify the list, because the header comment already states that the owner configures the adapter before attaching it, and one setter that behaved differently would be a surprise. A constructor parameter would also work, but the data, the selection and the listener all come in through setters. `WeekPickerDialog` creates the adapter as `WeekAdapter(context)`, and that call keeps compiling because the constructor is untouched. The setter stores a copy made with `toSet()`, so a caller that later changes its own mutable set does not alter the rows behind the adapter's back.

For the appearance, I set `alpha` on the label to 0.4 for an unavailable row and to 1 for the others. The alternative is a separate text color for this state, but colors here depend on the day or night style and on whether the row is selected, so that would need several new resources. Alpha dims the background and the text together and works with whichever colors the binding picks. I also set `isEnabled`, so that accessibility services can tell that the row is disabled; a user who cannot see the dimming needs that information too.

View recycling is the main trap. A label that was bound to an unavailable row can be reused for an available one, so setting the dimmed values only in the unavailable case would leave dimmed rows scattered through the list after scrolling. `bindAvailability` therefore writes both `isEnabled` and `alpha` on every bind, in both directions. This means an available row is explicitly set to enabled and fully opaque. Those are the framework defaults, so the default look should stay the same unless the item layout sets something else on that label, which still has to be checked.

A disabled view does not turn touches into clicks, so `isEnabled` alone would cover an ordinary tap. I still check `isAvailable(position)` in the click handler. A direct `performClick()` runs the handler even on a disabled view, and because the setter does not redraw, the set could change after a row was bound. The check reads the current set at the moment of the tap, and it sits before `selectedPosition = position`, so a refused tap changes no state and triggers no refresh.

Take "Mon", "Tue", "Wed" with `selectedPosition` at 0, where "Wed" should not be pickable. Under the present lines, a tap on position 2 passes the comparison with 0, `selectedPosition` becomes 2, every row is redrawn and the listener gets 2 and "Wed". With 2 in the set, that row is bound with `alpha` 0.4 and `isEnabled` false, and a tap leaves `selectedPosition` at 0 with no report. A tap on "Tue" still moves the highlight to 1 and reports 1, exactly as before.

The null selection needs a second look. The comment on `selectedPosition` promises that with null the first tap always gets through, because the `let` block is skipped. That is no longer true for an unavailable row: with null and position 2 in the set, the new check still refuses a tap on 2. The comment has to say that the promise covers available rows only. The header comment needs the same care, since it says that a tap on a different row moves the highlight.

A preset selection can point at an unavailable row, and since `selectedPosition` starts at 0, that happens easily when the first week is the unavailable one. I keep the two states independent: the row is highlighted and dimmed at once. The highlight is the owner's statement of what is currently chosen, and silently moving or clearing it would show a selection nobody asked for. Once the user picks another week, the dimmed row cannot be chosen again, which is the intended meaning.

With an empty set, which is the default, `isAvailable` is true for every position and the click handler behaves as it does now.

A test should bind a row in the set and check `isEnabled` and `alpha`, then rebind the same holder to an available position and check that both values return to true and 1. It should call `performClick()` on an unavailable row, once with a selection and once with null, and expect no listener call. It should also confirm that a later available row still reports its original position, and that changing the caller's set after the setter call has no effect.

@@ -1,9 +1,11 @@
 /*
  * Lists week names as single-label rows whose background and text color follow the current day or
- * night style, and highlights the row at selectedPosition. The data, the preset selection and the
- * listener are set through plain setters that do not notify the list, so the owner sets them
- * before attaching the adapter. A tap on a different row moves the highlight, redraws every row,
- * and reports the position and label to the listener.
+ * night style, and highlights the row at selectedPosition. Rows at unavailablePositions keep their
+ * place in the list but are dimmed and cannot be picked. The data, the preset selection, the
+ * unavailable rows and the listener are set through plain setters that do not notify the list, so
+ * the owner sets them before attaching the adapter. A tap on a different available row moves the
+ * highlight, redraws every row, and reports the position and label to the listener. A tap on an
+ * unavailable row does nothing.
  */
 package app.ui.dialogs
 
@@ -30,9 +32,14 @@
 
     private var weeks: Array<String> = emptyArray()
     /**
-     * Null means no row is highlighted, and the first tap always gets through.
+     * Null means no row is highlighted, and the first tap on an available row always gets through.
      */
     private var selectedPosition: Int? = 0
+    /**
+     * Positions of the weeks that are shown but cannot be picked. Empty by default, so every row
+     * can be picked. A position that matches no row has no effect.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
     /**
      * Defaults to a listener that ignores events, so clicks never need a null check.
      */
@@ -56,6 +63,7 @@
 
         holder.label.text = week
         holder.label.isSelected = (position == selectedPosition)
+        bindAvailability(holder.label, position)
 
         // 设置文字颜色
         if (holder.label.isSelected) {
@@ -76,12 +84,30 @@
                 // Tapping the row that is already selected neither redraws nor reports.
                 if (position == it) return@setOnClickListener
             }
+            // Checked here as well as through isEnabled: performClick() reaches a disabled view, and
+            // the set may have changed since this row was bound.
+            if (!isAvailable(position)) return@setOnClickListener
+
             selectedPosition = position
             // A full refresh is needed because the row losing its highlight may be anywhere in the
             // list.
             notifyDataSetChanged()
             listener.onWeekSelected(position, week)
         }
+    }
+
+    private fun isAvailable(position: Int) = position !in unavailablePositions
+
+    /**
+     * Dims and disables the label of an unavailable row. The highlight is independent of this, so a
+     * preset selection on an unavailable row is both highlighted and dimmed.
+     */
+    private fun bindAvailability(label: TextView, position: Int) {
+        val available = isAvailable(position)
+        // Both values are written on every bind, because a recycled label may come from a row in
+        // the other state.
+        label.isEnabled = available
+        label.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /*** ViewHolder*/
@@ -106,8 +132,32 @@
         selectedPosition = position
     }
 
+    /**
+     * Marks the weeks at the given positions as visible but not selectable. Each call replaces the
+     * previous positions, and an empty set makes every week selectable again.
+     *
+     * The positions of the other weeks do not shift, so the listener keeps receiving the index in
+     * the full list. The preset selection is left as it is, even if it is one of these positions.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        // Copied so that later changes to the caller's set do not reach the rows.
+        unavailablePositions = positions.toSet()
+    }
+
     /*** 设置选择监听*/
     fun setListener(listener: WeekPickerDialog.OnWeekSelectedListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Opacity of a row that can be picked.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        /**
+         * Opacity of a row that cannot be picked. It dims background and text together, so it works
+         * with the colors of both the day and the night style.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
